The argument checks on the package info, price list, live price, order info and order list calls are hard to read. Each states its rule backwards, as a nested mix of empty tests that must not hold. The rule about the two package ids is written out twice, and so is the one about when a token is needed, so the copies can drift apart. We want each rule to read the way one would say it, and each shared rule to live in one place. Callers must notice nothing: the same arguments pass, and the same exceptions and messages come out.

Five calls here have argument rules that go beyond "all of these must be set". payGetPackageInfo and payGetPriceList need at least one of two package ids plus a channel. getLivePriceInfo needs a section id, or else a channel id together with a start time. getOrderInfo and getOrderList need a user name and type, and a token only when the user type is "0". The rules are sensible; the trouble is how they are spelled.

Every condition is written as the case that throws, so the reader has to negate it to learn what is allowed. "Either id, plus a channel" turns into two empty tests joined by &&, wrapped in parentheses and joined to a third by ||. The live check has the opposite nesting, with an || inside an &&. The comments above them carry worked examples to explain a single if, which is a fair sign that the code does not speak for itself.

The second weakness is repetition. The package condition appears twice and differs only in the name of the first argument, packageId in one and packId in the other. The token condition appears twice word for word, and the comment in getOrderList can only point back at getOrderInfo. If the rule for user type "0" ever changes, somebody has to remember both copies, and nothing would fail at build time if one were forgotten.

I want the two shared rules to become private static methods, one for the package arguments and one for the user arguments of the order calls. Inside the package one, the conditions get positive names: hasPackage is true when either id is non-empty, hasChannel when the channel is. The check then says that it throws if there is no package or no channel. Static fits, because neither check touches the state of the manager, and private keeps them out of what other classes can call.

The live rule is different, since only getLivePriceInfo has it among these five. Pulling it out would add a jump for the reader and remove no duplicate, so I keep it in the method and only name its two alternatives, hasSection and hasChannelAndStart. The exception is thrown when neither holds. The long example in the comment can then shrink to a short statement of the rule.

The obvious alternative is one small method that takes any number of strings and throws if one is empty. It reads well for plain lists of required arguments, but it cannot say "one of these two", nor "this one only if that one is "0"". The awkward part of these five checks would stay exactly where it is, or be pushed into odd call patterns. Another option is to keep the conditions and add more comments, but that leaves the duplicates and gives the next reader even more prose to compare with the code.

The package case can be followed with values. Take packageId "", thirdPackId "T1" and channel "c". Today the inner test is true && false, which is false, and the channel test is false, so nothing is thrown. With the new form hasPackage is false || true, so true, and hasChannel is true, so again nothing is thrown. With both ids empty and channel "c", the present condition is true at its inner part and throws "Necessary parameter is null"; in the new form hasPackage is false and the same message comes out.

For the live call, take sectionId "", channelid "5" and liveStartTime "". Today the condition is true && (false || true), so it throws. In the new form hasSection is false, and hasChannelAndStart is true && false, so false as well, and the method throws the same RuntimeException. With sectionId "s1" and the other two empty, today's condition stops at its first operand and passes; the new one has hasSection true and passes too.

The one place where a careless rewrite would change behaviour is getOrderInfo. It tests the order number together with the user name and type, before it looks at the token. With userName "u", userType "0", an empty token and an empty orderNo, the message today is "Necessary parameter is null", not "Token is null". If the shared user check ran first, that input would switch messages. So the order number has to be tested before the shared check, and a comment should say why. An empty name, type or order number gives the same text anyway, so the order among those three does not show.

Null arguments need no extra care. TextUtils.isEmpty treats null and the empty string alike, and the comparison with user type keeps the literal on the left. The type is also known to be non-empty by the time it is compared. What does shift is the stack trace: for the package and user checks the top frame becomes the private method, with the public call right below it. The exception type and text are untouched, and I do not expect anything to depend on the top frame, though that is probably worth a quick search.

The public signatures stay as they are, so no caller has to follow. One account class that I know of in the program calls getContentQrcode and getContentQrcodeImg, and neither of those takes part in this. The comments do have to move with the code: the package example and the token rule belong on the shared methods, while the remark that the builder leaves an empty token out of the query stays in getOrderInfo, since it concerns that request.

Tests should pin the accept and reject table of each rule. For packages that means each id alone with a channel, both ids empty, and a missing channel. For the live price it means the section alone, the channel with a start time, and each half of that pair on its own. For orders it means user type "0" with and without a token, another type such as "1" without one, and above all the input with both token and order number empty, asserting the message as well as the type. Android's TextUtils probably needs a stub or an Android-aware runner for plain unit tests.

@@ -123,11 +123,7 @@
 
 
     public void payGetPackageInfo(String packageId, String thirdPackId, String channel, String effectiveTime, String version, PayRequestObserver payRequestObserver) {
-        // Either id is enough, but channel is always required. For example, packageId "" with
-        // thirdPackId "T1" and channel "c" passes, while both ids empty throws.
-        if ((TextUtils.isEmpty(packageId) && TextUtils.isEmpty(thirdPackId)) || TextUtils.isEmpty(channel)) {
-            throw new RuntimeException("Necessary parameter is null");
-        }
+        checkPackageParams(packageId, thirdPackId, channel);
 
         Request request = PayRequestBuilder.getInstance().buildPackageInfoUrl(packageId, thirdPackId, channel, effectiveTime, version);
         requestExecutor.requestJson(request, payRequestObserver);
@@ -142,10 +138,7 @@
     }
 
     public void payGetPriceList(String packId, String thirdPackId, String channel, String version, PayRequestObserver payRequestObserver) {
-        // Same rule as the package info call: at least one of the two package ids, plus a channel.
-        if ((TextUtils.isEmpty(packId) && TextUtils.isEmpty(thirdPackId)) || TextUtils.isEmpty(channel)) {
-            throw new RuntimeException("Necessary parameter is null");
-        }
+        checkPackageParams(packId, thirdPackId, channel);
         Request request = PayRequestBuilder.getInstance().buildPriceListUrl(packId, thirdPackId, channel, version);
         requestExecutor.requestJson(request, payRequestObserver);
     }
@@ -178,10 +171,11 @@
     }
 
     public void getLivePriceInfo(String sectionId, String liveStartTime, String channelid, String userName, String token, PayRequestObserver payRequestObserver) {
-        // Passes when sectionId is set, or when channelid and liveStartTime are both set. For
-        // example, sectionId "" with channelid "5" and liveStartTime "" throws, while sectionId
-        // "s1" alone passes.
-        if (TextUtils.isEmpty(sectionId) && (TextUtils.isEmpty(channelid) || TextUtils.isEmpty(liveStartTime))) {
+        // The section id is enough on its own. Without it, channelid and liveStartTime are needed
+        // together.
+        boolean hasSection = !TextUtils.isEmpty(sectionId);
+        boolean hasChannelAndStart = !TextUtils.isEmpty(channelid) && !TextUtils.isEmpty(liveStartTime);
+        if (!hasSection && !hasChannelAndStart) {
             throw new RuntimeException("Necessary parameter is null");
         }
         Request request = PayRequestBuilder.getInstance().buildLivePriceUrl(sectionId, liveStartTime, channelid, userName, token);
@@ -190,26 +184,19 @@
 
     public void getOrderInfo(String userName, String userType, String userId,
                              String token, String orderNo, PayRequestObserver payRequestObserver) {
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userType) || TextUtils.isEmpty(orderNo)) {
-            throw new RuntimeException("Necessary parameter is null");
-        }
-        // A token is required only when userType is "0". Other user types may omit it, and the
-        // builder then leaves token out of the query.
-        if ("0".equals(userType) && TextUtils.isEmpty(token)) {
-            throw new RuntimeException("Token is null");
-        }
+        // Checked before the user arguments, so that a missing order number is reported ahead of a
+        // missing token.
+        if (TextUtils.isEmpty(orderNo)) {
+            throw new RuntimeException("Necessary parameter is null");
+        }
+        // Where the user type allows an empty token, the builder leaves token out of the query.
+        checkOrderUser(userName, userType, token);
         Request request = PayRequestBuilder.getInstance().buildOrderInfoUrl(userName, userType, userId, token, orderNo);
         requestExecutor.requestJson(request, payRequestObserver);
     }
 
     public void getOrderList(String userName, String userType, String userId, String token, HashMap<String, String> params, PayRequestObserver payRequestObserver) {
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userType)) {
-            throw new RuntimeException("Necessary parameter is null");
-        }
-        // Same token rule as getOrderInfo: userType "0" requires a non-empty token.
-        if ("0".equals(userType) && TextUtils.isEmpty(token)) {
-            throw new RuntimeException("Token is null");
-        }
+        checkOrderUser(userName, userType, token);
         // Entries in params are copied after the base keys, so a caller key such as "format"
         // replaces the builder's value.
         Request request = PayRequestBuilder.getInstance().buildOrderListUrl(userName, userType, userId, token, params);
@@ -235,5 +222,40 @@
         PayRequestBuilder.getInstance().setBaseParams(appPlatform, appId, appVersion, deviceType, channelSource, uid, page, format);
     }
 
+    /**
+     * Checks the arguments of a call about one package. Either id is enough, but channel is always
+     * required. For example, packageId "" with thirdPackId "T1" and channel "c" passes, while both
+     * ids empty throws.
+     *
+     * @param packageId   may be empty when thirdPackId is set.
+     * @param thirdPackId may be empty when packageId is set.
+     * @param channel     always required.
+     */
+    private static void checkPackageParams(String packageId, String thirdPackId, String channel) {
+        boolean hasPackage = !TextUtils.isEmpty(packageId) || !TextUtils.isEmpty(thirdPackId);
+        boolean hasChannel = !TextUtils.isEmpty(channel);
+        if (!hasPackage || !hasChannel) {
+            throw new RuntimeException("Necessary parameter is null");
+        }
+    }
+
+    /**
+     * Checks the user arguments of the order calls. A token is required only when userType is "0";
+     * other user types may omit it.
+     *
+     * @param userName always required.
+     * @param userType always required.
+     * @param token    required for userType "0" only.
+     */
+    private static void checkOrderUser(String userName, String userType, String token) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userType)) {
+            throw new RuntimeException("Necessary parameter is null");
+        }
+        boolean needsToken = "0".equals(userType);
+        if (needsToken && TextUtils.isEmpty(token)) {
+            throw new RuntimeException("Token is null");
+        }
+    }
+
 
 }
